A version is meant to be a whole number, but a Jena literal such as "latest" or "1.2" is handed on as the version without any check, whether given directly, in a collection or by a supplier. A direct or collected literal that is not a whole number should fail with a clear IllegalArgumentException. One from a supplier should leave the version alone, as other supplier failures do.

The typed setters for version take numbers, so a caller cannot go wrong there. The Literal overload is different: it passes whatever it receives straight to setLiteral under SsisKosTerms.version. The Iterable and Supplier overloads are looser still, since they are raw and hand over any object. None of the three looks at the text of a literal first, and setLiteral is a general setter that probably knows nothing about versions. Packages, projects, parameters and the other SSIS types all extend this interface, so the gap applies to each of them.

I put the check in one static method on the interface and call it from the three overloads that can carry a literal. Routing collection elements and supplier results through version(Literal) would be shorter, but it would also switch them from the setLiteral call that takes an Object to the one that takes a Literal, and I would have to confirm that both store the same thing. With a separate check, the setLiteral calls keep their present argument types. The method has to be static rather than private because private interface methods need Java 9, and I do not want to assume that level.

The test is on the lexical form, not the datatype. Requiring an integer datatype would reject a plain string literal "3", which is readable as a version and may well be in use. Parsing the trimmed text with BigInteger accepts that literal as well as a typed 3, with no upper limit, and the literal itself is stored untouched. Today version with the literal "latest" goes directly to setLiteral; afterwards it throws IllegalArgumentException with the message "Version is not a whole number: latest", and nothing is set. The literal "3" is passed on in both cases. A decimal literal "3.0" is rejected, because its text is not a whole number.

The collection overload checks each element just before writing it. Given the literals "3" and "x", it writes the first and then throws on the second. Checking everything up front would mean walking the Iterable twice, which a one-shot Iterable does not survive, so I document the partial result instead. The supplier overload already swallows every Throwable, so a bad literal there is skipped silently and the earlier version stays; I keep that convention and say so in its comment. Objects that are not literals, null included, go to setLiteral as they do now, because how a raw value becomes a literal is that method's business.

Tests should pin down the exception for "latest" and "1.2", acceptance of "3" both as a plain and as a typed literal, the mixed collection, and a supplier returning "latest" after a valid version has been set. Any caller that stores dotted versions through a literal, directly or in a collection, will now fail, and one that does so through a supplier will have them skipped silently, so it is still worth checking the rest of the program for that use.

@@ -121,8 +121,10 @@
 	 * Sets the value of Version
 	 * @param value
 	 * @return
+	 * @throws IllegalArgumentException if the text of the literal is not a whole number
 	 */
 	default SsisResource version(Literal value) {
+		checkVersion(value);
 		return (SsisResource) setLiteral(SsisKosTerms.version, value);
 	}
 
@@ -130,15 +132,40 @@
 	 * Sets values of Version
 	 * @param values
 	 * @return
+	 * @throws IllegalArgumentException if the text of a literal is not a whole number. Values
+	 * before it have been set by then.
 	 */
 	default SsisResource version(Iterable values) {
-		values.forEach(value -> setLiteral(SsisKosTerms.version, value));
-		return this;
-	}
-	
+		values.forEach(value -> {
+			checkVersion(value);
+			setLiteral(SsisKosTerms.version, value);
+		});
+		return this;
+	}
+
+	/**
+	 * Rejects a literal whose text is not a whole number. The datatype is not looked at, and
+	 * values that are not literals pass unchecked.
+	 */
+	static void checkVersion(Object value) {
+		if (value instanceof Literal) {
+			String text = ((Literal) value).getLexicalForm();
+			try {
+				new BigInteger(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Version is not a whole number: " + text, e);
+			}
+		}
+	}
+	
+	/**
+	 * All Throwables are swallowed, so a literal that is not a whole number is skipped silently.
+	 */
 	default SsisResource version(Supplier supplier) {
 		try {
-			setLiteral(SsisKosTerms.version, supplier.get());
+			Object value = supplier.get();
+			checkVersion(value);
+			setLiteral(SsisKosTerms.version, value);
 		} catch (NullPointerException e) {
 
 		} catch (Throwable e) {
